The services sheet always lists every service a package declares, including internal ones that no other app can start or bind to. When checking which entry points an app exposes, those internal services are mostly noise. Callers that open the sheet should be able to ask for exported services only. When they do not ask, the sheet must behave exactly as it does now.

Today onViewCreated reads two arguments, "package_name" and "app_name". It then asks PackageManager for the package's services. The ServiceInfo array is wrapped into serviceList, or an empty list when it is null, and everything after that works on serviceList. That covers the empty-state decision, the sorting by the two selectors, and probably the count shown in the header, since it is built from the same list. Nothing looks at ServiceInfo.exported, so a package with many private helper services shows them all next to the few that other apps can actually reach.

The sheet already takes its input through the fragment arguments, so the natural switch is one more argument. I will read a boolean "exported_only" from the same bundle, defaulting to false. The existing caller that constructs the sheet with new ServicesSheet() and fills its arguments then keeps today's behaviour without any change. I considered filtering inside the adapter or adding a toggle in the layout, but the adapter only receives a finished items list. A toggle would need a new view that onCreateView would also have to demand. Filtering the list before the empty check is the one spot where the empty state, the sort and the count all pick the result up for free.

The filter is a plain loop into a java.util.ArrayList, kept fully qualified the way the file already writes new app.details.ScrollToTopListener. It runs right after serviceList is built and reassigns serviceList, so noServices is computed on the filtered list. If the flag is set and nothing is exported, the existing branch hides the recycler with visibility 8, shows contentLayout and returns. That is the right outcome, because there is genuinely nothing exported to list. The filter sits inside the try block, so a failure in getPackageInfo still goes through the current catch path unchanged. The null-array case is unaffected too: CollectionsKt.emptyList() filters to an empty ArrayList and still leads to the empty state. I update the comment about null and empty arrays so it also mentions the filtered case.

For example, take a package declaring five services of which two are exported. Without the argument, serviceList holds all five, the recycler shows five rows and the count reads 5, exactly as now. With "exported_only" set to true, serviceList holds the two exported services, and those two are sorted and shown. Take a package with three services and none exported. With the flag it now lands on the empty state, where today it shows three rows.

A test should pin down three things. A bundle without the key, or with the key set to false, still yields every service. With the flag set, only entries whose exported field is true reach adapter.items, still in the selector order. With the flag set and no exported services, the empty state is shown. protectionLabel is untouched, so the existing assertions on it keep their current results.

@@ -146,6 +146,9 @@
         this.packageName = bundle != null ? bundle.getString("package_name") : null;
         bundle = getArguments();
         String appName = bundle != null ? bundle.getString("app_name") : null;
+        // "exported_only" is optional and defaults to false. When set, services that other apps
+        // cannot start or bind to are left out of the list.
+        boolean exportedOnly = bundle != null && bundle.getBoolean("exported_only", false);
 
         // The package is required and the app name is not; a null name just leaves the title
         // empty.
@@ -184,8 +187,19 @@
 
             ServiceInfo[] services = packageInfo.services;
             // A package with no services can report null; both null and an empty array lead to the
-            // empty state.
+            // empty state, as does a package with no exported services when "exported_only" is set.
             List<ServiceInfo> serviceList = services != null ? ArraysKt.asList(services) : CollectionsKt.emptyList();
+            if (exportedOnly) {
+                // The filtered list replaces serviceList, so the empty state, the sorting and the
+                // count all refer to the exported services only.
+                List<ServiceInfo> exportedServices = new java.util.ArrayList<>();
+                for (ServiceInfo service : serviceList) {
+                    if (service.exported) {
+                        exportedServices.add(service);
+                    }
+                }
+                serviceList = exportedServices;
+            }
             boolean noServices = serviceList.isEmpty();
             if (noServices) {
                 binding.recyclerView.setVisibility(8);
